The voice wave changes height abruptly. Each volume level passed to `setAmplitude` is applied in full on the next frame, so uneven microphone levels make the lines twitch instead of following the voice.

While the view is on screen, its height should move smoothly to each new level, rising quickly and settling more slowly. The speed must not depend on how often the view is redrawn. Callers should be able to tune the rise and the fall separately, and to switch either off to get the immediate change back. A view that is not showing should take the new level at once.

`setAmplitude` ends by writing `finalLevel` straight into `amplitude` and calling `invalidate()`. By the class comment, the height of the lines comes from that value, so whatever level arrives is what the next frame shows. There is only one amplitude field, and it serves both as the level that was asked for and as the height that is drawn.

That is a poor fit for the input. The voice input view passes the recorder's volume to `setAmplitude`, and speech volume is uneven by nature. The horizontal movement is continuous because an animator writes `phase`, so a sudden vertical step stands out even more against it.

Take a visible view that rests at an `amplitude` of 30 when a level arrives whose `finalLevel` is 80. At present the field goes from 30 to 80 in one assignment, and the next frame is drawn with an amplitude 50 pixels higher. If the following level brings `finalLevel` back to 30, the amplitude drops by the same 50 pixels in one frame.

The cure is to separate the two roles. `targetAmplitude` holds the level that was asked for, and `amplitude` stays the drawn height but moves toward the target a little on every frame. The drawing code can go on reading `amplitude`, so the shape of the wave needs no attention. The clamped `finalLevel` becomes the target, so the range of heights the wave can settle at is still the range that `coerceIn` allows.

For the movement I choose exponential easing over real elapsed time: after each step, the remaining distance is the old distance times `exp(-elapsed / timeConstant)`. A fixed fraction per frame would be simpler, but its speed would depend on the number of draws. That matters here, because an animator listener elsewhere in the program also invalidates this view, so extra draws are normal. With elapsed time, two short steps leave the same remainder as one long step.

I also consider a second `ValueAnimator` that runs from the old height to the new one. It would have to be cancelled and restarted for every level, and with levels arriving in quick succession it would spend most of its time starting over. Easing toward a target has no such restart, because a new level in the middle of a glide only moves the target and the next step carries on from the current height.

The rise and the fall get separate time constants, 60 ms and 150 ms. A wave that reacts late to speech looks broken, while one that falls too fast flickers between syllables. Both are public properties, `amplitudeRiseTime` and `amplitudeFallTime`, and negative values are clamped to 0. A value of 0 makes that direction reach the target in a single step, which is the present behaviour for anyone who prefers it.

With the example above and a frame 20 ms after the call, the rising wave has `exp(-20/60)`, about 0.72, of its 50 pixels left, so it is drawn at about 44 instead of 80. Another 20 ms later it is at about 54. In the other direction, from 80 to 30, the first 20 ms leave `exp(-20/150)`, about 0.88, of the distance, so the wave is at about 74 instead of 30.

An exponential never quite arrives, so the step ends the glide once less than half a pixel remains. For 50 pixels that takes about 0.28 seconds going up and about 0.7 seconds coming down. I write the condition so that easing continues only while the remainder is at least `amplitudeSnapDistance`, and everything else lands on the target. This also covers a `NaN` level: it fails the comparison, so the next valid level replaces it instead of leaving `amplitude` stuck at `NaN`.

The clock needs care at the start of a glide. If `lastAmplitudeTime` still held the time of a glide that ended seconds ago, the first step would count all that idle time and jump straight to the target. `setAmplitude` therefore stamps the time when the wave was settled before the call. When a glide is already under way it leaves the stamp alone, otherwise a rapid series of calls would keep discarding elapsed time and slow the wave down.

A view that is not shown or not yet laid out has nothing to smooth, so `setAmplitude` writes the height directly there. Otherwise a level set before the first frame would appear as a glide away from the default 70, which no one asked for. If the view is hidden in the middle of a glide for a while, the first step after it returns sees a long elapsed time and lands on the target, which is the right outcome as well.

The step itself runs in `onDraw`, right after the size check, so the lines of that frame already use the new height. While distance remains, it calls `postInvalidateOnAnimation()`. I do not want to rely on the phase animator for those frames, because system settings can disable animators, and the wave would then probably stop partway. Once the target is reached, the step returns early and requests nothing.

The amplitude read from XML has to initialise both fields. If only `amplitude` were set, the target would keep its default of 70, and the view would jump away from the configured height on its first draw. The class comment and the comment on `setAmplitude` also need new wording, since both describe a value that takes effect directly.

A test should control the clock and check that a shown view at 30 with a target of 80 lies strictly between the two after 20 ms and sits at exactly 80 after a second. It should also check that one 40 ms step and two 20 ms steps agree within float tolerance, and that a fall covers less ground than a rise in the same time. Three more cases are worth pinning down: a time constant of 0 reaches the level on the next draw, a view that is not shown takes it inside the call, and an amplitude from XML stays put until a level is set.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated voice wave made of several stacked sine lines. Their horizontal shift comes
- * from an infinite ValueAnimator writing phase, and their height comes from the amplitude set
- * through setAmplitude. Each frame, onDraw rebuilds one path per line, fades it to zero at both
+ * from an infinite ValueAnimator writing phase, and their height comes from amplitude, which glides
+ * toward the level set through setAmplitude, by default rising faster than it falls. Each frame,
+ * onDraw moves amplitude one step, rebuilds one path per line, fades it to zero at both
  * ends, squeezes values that would pass the vertical center, and strokes it through a
  * transparent-to-color-to-transparent gradient. After onSizeChanged has built fillGradient, a thin
  * lens-shaped band with a three-pass shadow glow is drawn on top. onSizeChanged also sets the cap
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -25,6 +27,7 @@
 import app.chat.midautumn.WaveDirection
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -63,9 +66,42 @@
     var phase = 0f
 
     /**
-     * 波浪线的当前振幅（像素）
+     * 波浪线的当前振幅（像素），每帧向 targetAmplitude 靠近
      */
     private var amplitude: Float = 70f
+
+    /**
+     * 波浪线的目标振幅（像素），由 setAmplitude 设置
+     */
+    private var targetAmplitude: Float = amplitude
+
+    /**
+     * 振幅上升的时间常数（毫秒，值越小上升越快，0表示立即到达目标振幅）
+     */
+    var amplitudeRiseTime: Long = 60L
+        set(value) {
+            // Negative times are clamped to 0, which turns easing off for rising levels.
+            field = if (value < 0) 0L else value
+        }
+
+    /**
+     * 振幅下降的时间常数（毫秒，值越小下降越快，0表示立即到达目标振幅）
+     */
+    var amplitudeFallTime: Long = 150L
+        set(value) {
+            // Negative times are clamped to 0, which turns easing off for falling levels.
+            field = if (value < 0) 0L else value
+        }
+
+    /**
+     * 与目标振幅的差距小于该值（像素）时，直接到达目标振幅
+     */
+    private val amplitudeSnapDistance = 0.5f
+
+    /**
+     * 上一次推进振幅的时间（毫秒，取自 SystemClock.uptimeMillis）
+     */
+    private var lastAmplitudeTime = 0L
 
     /**
      * 波浪线的最小振幅（像素）
@@ -197,6 +233,9 @@
             waveLineCount = typedArray.getInteger(R.styleable.VoiceWaveView_vwv_waveLineCount, waveLineCount)
             frequency = typedArray.getFloat(R.styleable.VoiceWaveView_vwv_frequency, frequency)
             amplitude = typedArray.getFloat(R.styleable.VoiceWaveView_vwv_amplitude, amplitude)
+            // The configured height is also the target, so the wave rests there until setAmplitude
+            // is called.
+            targetAmplitude = amplitude
             animationDuration =
                 typedArray.getInteger(R.styleable.VoiceWaveView_vwv_animationDuration, animationDuration.toInt()).toLong()
 
@@ -248,6 +287,9 @@
 
         // Nothing is drawn until the view has a size.
         if (width <= 0 || height <= 0) return
+
+        // 先推进振幅，使本帧的所有波浪线使用同一高度
+        advanceAmplitude()
 
         val centerY = height / 2f
         val viewWidth = width.toFloat()
@@ -464,7 +506,11 @@
     }
 
     /**
-     * 设置波浪线的振幅
+     * 设置波浪线的目标振幅
+     *
+     * While the view is showing, the wave glides to the new height over the next frames, at the
+     * pace given by amplitudeRiseTime and amplitudeFallTime. A view that is not showing takes the
+     * new height at once.
      */
     fun setAmplitude(value: Float) {
 
@@ -484,7 +530,51 @@
 
         val finalLevel = adjustedLevel.coerceIn(minAmplitude, maxValue)
 
-        amplitude = finalLevel
+        val wasSettled = amplitude == targetAmplitude
+        targetAmplitude = finalLevel
+
+        if (!isShown || !isLaidOut) {
+            // There is no visible height to glide from, so the first frame shows the level as set.
+            amplitude = targetAmplitude
+        } else if (wasSettled) {
+            // A new glide starts now. Without this, its first step would count the idle time since
+            // the previous glide and jump to the target. A glide already under way keeps its
+            // timestamp, so frequent calls do not slow it down.
+            lastAmplitudeTime = SystemClock.uptimeMillis()
+        }
         invalidate()
     }
+
+    /**
+     * 将当前振幅向目标振幅推进一步
+     *
+     * The remaining distance shrinks by exp(-elapsed / timeConstant), so the pace depends on real
+     * time and not on the number of draws. With the default rise time of 60 ms, a glide from 30 to
+     * 80 is at about 44 after 20 ms and at about 54 after 40 ms. Further frames are requested here
+     * until the target is reached, so the glide does not depend on the phase animator.
+     */
+    private fun advanceAmplitude() {
+        val distance = targetAmplitude - amplitude
+        if (distance == 0f) return
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastAmplitudeTime
+        lastAmplitudeTime = now
+
+        val timeConstant = if (distance > 0) amplitudeRiseTime else amplitudeFallTime
+        val remaining = if (timeConstant == 0L) {
+            0f
+        } else {
+            distance * exp(-elapsed.toFloat() / timeConstant)
+        }
+
+        // A NaN distance fails this comparison and lands on the target, so a later valid level can
+        // still replace it.
+        if (abs(remaining) >= amplitudeSnapDistance) {
+            amplitude = targetAmplitude - remaining
+            postInvalidateOnAnimation()
+        } else {
+            amplitude = targetAmplitude
+        }
+    }
 }
